The ocean form's start procedure builds the same entity command source three times over, once for each of the team commands that put the entity in the "ocean" team. Only the command text differs. Any fix to the guard or the source has to be made in three places, and the add, modify and join order is hard to see. Collapse this repetition without changing which commands run, in what order, or under which conditions.

Today `execute` has three near-identical blocks after it sets the active flag. Each one copies `entity` into `_ent` and checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. If that passes, it builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's `m_20182_()` and `m_20155_()`, its level when that is a `ServerLevel`, permission level 4, its name and display name, the server and the entity itself. It then hands that source to `m_230957_` with a command string. The only thing that varies is the string: "team add ocean", "team modify ocean color dark_aqua" and "team join ocean @s". Roughly thirty lines of noise hide three meaningful strings, and the comments on ordering and on repeated calls are spread across the blocks.

I want one small private static helper in this class that takes the entity and a command string. It does the guard and builds a fresh source on every call, then runs the command. `execute` then reads as three calls in a row, add, modify and join, with the ordering comment directly above them. I considered a loop over an array of the three strings. Three explicit calls keep the order plain in the text without inventing a data structure for a fixed sequence, and the helper sits next to `execute`, where later maintainers will look. I leave the function-run loop alone. Its source is deliberately anonymous, with no entity, an empty name and the call's x, y and z, so it does not fit the same helper. Forcing the two together would blur that difference.

The behaviour must stay exactly the same. Each call still builds its own source from the entity at the moment it runs. That matters because a command in principle could change the entity's state, and the old blocks rebuilt the source each time. The guard is still checked once per command, so an entity whose `m_20194_()` returns null skips all three commands, before and after. Nothing here checks whether the team already exists, and the comment saying so stays with the calls. The helper is private, so no caller is affected. The one caller passes the entity's own level and coordinates into `execute`, and that signature does not change. No new imports are needed.

For an entity on a level where the guard passes, the current code runs "team add ocean", then "team modify ocean color dark_aqua", then "team join ocean @s". Each runs at level 4 with the entity as the source, so "@s" resolves to that entity. The new code runs the same three strings in the same order with an identical source. For an entity whose `m_20194_()` is null, the current code runs none of them. The new code also runs none, because each helper call returns without doing anything.

A test should pin down the exact sequence of command strings passed to the dispatcher for a server-side entity, in order, and check that the source's entity is the one passed in. It should also confirm that nothing is dispatched when the guard fails. The effect, the function runs, the mergers branches and the trident lie outside the helper and need no new coverage.

@@ -59,42 +59,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// Each command block builds its own source from the entity at the moment it runs. The
-			// same guard skips the command when the entity's server is null.
-			Entity _ent = entity;
-			// The three team commands must run in this order: add, then modify, then join. Each
-			// one expects the team the previous one set up.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// Level 4 with the entity as source lets "@s" in the join command resolve to this
-				// entity.
-				_ent.m_20194_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null,
-										4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"team add ocean");
-			}
-		}
-		{
-			// Calling this again on the same entity sends the same three commands again. Nothing
-			// here checks whether the team already exists.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"team modify ocean color dark_aqua");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null,
-										4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"team join ocean @s");
-			}
-		}
+		// The three team commands must run in this order: add, then modify, then join. Each
+		// one expects the team the previous one set up. Calling this again on the same entity
+		// sends the same three commands again. Nothing here checks whether the team already
+		// exists.
+		runEntityCommand(entity, "team add ocean");
+		runEntityCommand(entity, "team modify ocean color dark_aqua");
+		runEntityCommand(entity, "team join ocean @s");
 		// Lasts 40 ticks at amplifier 0 with particles hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
@@ -252,4 +223,21 @@
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 	}
+
+	/**
+	 * Runs one command with the entity as its source. Each call builds its own source from the
+	 * entity at the moment it runs. The same guard skips the command when the entity's server is
+	 * null.
+	 */
+	private static void runEntityCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// Level 4 with the entity as source lets "@s" in the join command resolve to this
+			// entity.
+			_ent.m_20194_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null,
+									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							command);
+		}
+	}
 }
